Remotes and headsets often send the media skip-forward and skip-backward keys instead of fast-forward and rewind. The controller ignores them today and passes them back unhandled. Those keys should step forward or back by the controller's usual fast-forward and rewind amounts.

Media key handling has two parts. isHandledMediaKey accepts exactly seven key codes: fast-forward, rewind, play/pause, play, pause, next and previous. dispatchMediaKeyEvent returns false for any other code. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are not in that set, so they fall out at the first guard. The player view returns dispatchMediaKeyEvent's result as its own, so these keys reach the rest of the app unconsumed and nothing seeks. On many remotes and headsets these are the only seek keys.

I map skip-forward to fastForward and skip-backward to rewind. Both helpers already use the step from the settings (getFastForwardMillis and getRewindMillis) and go through seek, so the dispatcher and the attachment guards apply. Routing the skip keys to next and previous would be wrong: those keys mean a step within the media, and playlist moves already have their own keys. I add the two codes to isHandledMediaKey and widen the two ACTION_DOWN conditions that call fastForward and rewind. Repeat handling then matches the existing seek keys: every ACTION_DOWN, including auto-repeats, keeps stepping.

Callers will notice one change. dispatchMediaKeyEvent now returns true for these two keys on both key down and key up, because handled keys are always consumed. As before, it returns false when no playback controller is set. The comments that say "seven" keys would become false, so I update them in both places. The key constants are ints inlined at compile time, so referencing them costs nothing on devices that never send them.

Example: the position is 50_000 ms and the fast-forward step is 10_000 ms. Today an ACTION_DOWN of KEYCODE_MEDIA_SKIP_FORWARD returns false and no seek happens. With the new lines it sends a seek to 60_000 ms through the dispatcher and returns true. At 3_000 ms with a 10_000 ms rewind step, KEYCODE_MEDIA_SKIP_BACKWARD now passes -7_000 to the dispatcher, the same value the rewind key gives. A test should check that both skip keys are consumed on down and up, that they dispatch the same positions as fast-forward and rewind, and that an unrelated key still returns false.

@@ -182,10 +182,13 @@
      * 対応しているメディアキーコードか
      */
     private static boolean isHandledMediaKey(int keyCode) {
-        // Exactly seven media keys. dispatchMediaKeyEvent returns false for any other key so the
-        // caller can handle it.
+        // Exactly nine media keys. Skip-forward and skip-backward are treated like fast-forward
+        // and rewind. dispatchMediaKeyEvent returns false for any other key so the caller can
+        // handle it.
         return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
             || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+            || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+            || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
             || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
             || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
             || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
@@ -912,18 +915,21 @@
      * 特定のメディアキーイベントを処理
      */
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
-        // Returns true for all seven handled keys on both key down and key up, even when nothing
+        // Returns true for all nine handled keys on both key down and key up, even when nothing
         // runs, so they are consumed. Returns false when there is no controller.
         final int keyCode = event.getKeyCode();
         if (playBackController == null || !isHandledMediaKey(keyCode)) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Fast-forward and rewind act on every ACTION_DOWN, including auto-repeats, so holding
-            // the key keeps stepping. The other keys act only on the first press (repeat count 0).
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Fast-forward and rewind, and skip-forward and skip-backward with them, act on every
+            // ACTION_DOWN, including auto-repeats, so holding the key keeps stepping. The other
+            // keys act only on the first press (repeat count 0).
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
                 fastForward();
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
                 rewind();
             } else if (event.getRepeatCount() == 0) {
                 switch (keyCode) {
